The identity data handed to the networking component can contradict itself. The login check and the reported token and uid come from separate storage reads, so a logout in between can yield a logged-in result with empty or half-empty credentials. Whitespace-only ids are also judged unevenly: they count as absent for login, yet a blank mall id still wins shard routing over a valid pdd id. The values reported should be the ones that were checked, and a blank or missing stored id should count as absent everywhere, including the reported pdd id, which should then be empty.

The app info provider decides whether the user is logged in by reading KV_DDJB_PASS_ID and KV_DUO_ID and requiring both to be non-blank. Once that passes, it throws away the strings it has just examined and reads both keys again to fill accessToken and uid. The check and the report therefore rest on four separate reads, and nothing in these lines ties the second pair to the first.

Take KV_DDJB_PASS_ID as "tok" and KV_DUO_ID as "42". The check passes and isLogin is true. If another thread clears the pass id before the next read, accessToken becomes "" while uid may still be "42". That is neither a logged-in nor a logged-out identity: the else branch, which exists to report both fields as empty, has already been bypassed. If I hold on to the values from the first reads, the same interleaving gives "tok" and "42", the pair that satisfied the check. It may be out of date a moment later, but it agrees with itself, and the provider reads storage again on its next call.

The second problem is the meaning of an absent id. The login check uses StringsKt.isBlank, so a pass id of two spaces means logged out. The shard code uses TextUtils.isEmpty on the mall id, and that accepts the same two spaces as a real value. With KV_MALL_ID as two spaces and KV_PDD_ID as "123", the present code produces key mall_id with a value of two spaces, and the usable pdd id is never consulted. Under the new lines the mall id counts as absent, and the result is key pdd_id with value "123".

Both faults come from the same habit: each place reads a raw string and applies its own idea of validity, sometimes at a different moment from its use. I want one small private helper that reads a key once and returns either the stored text or an empty string when that text is null or blank. Callers then keep the returned value and need only isEmpty to judge it. Since a blank id can no longer leave the helper, the check and the value that is sent cannot disagree about what blank means.

I considered swapping TextUtils.isEmpty for isBlank in the shard branch and leaving the rest alone. That would mend the mall id case, but the pdd id fallback could still send whitespace as a shard value, and the login branch would still read twice. Reusing the passId and duoId locals in the login branch would cure only the other half. Wrapping the reads in a lock in this class would not help either, because whatever writes these keys probably does so elsewhere and would not take that lock.

The helper must not trim. An id such as " 42 " is not blank, and today it is passed on exactly as stored. I keep it that way, because altering a stored identifier could change what the server receives for an otherwise accepted value. Only null and entirely blank strings are normalised, and they become the empty string that the logged-out branch and the storage defaults already use.

The pdd id getter should follow the same rule. At present it returns whatever getString gives, so a whitespace-only value goes out as it is, and a null would go out too. The login code already guards against null from the same call, which suggests that it is possible. Returning an empty string in those cases lines the getter up with the shard fallback, which reads the same key. When both the mall id and the pdd id are absent, the shard result is still key pdd_id with an empty value, so that arrangement survives.

One limit remains. The pass id and the duo id are still two reads, so an account switch landing exactly between them could pair an old token with a new uid. Closing that gap would need an atomic read or a shared lock from the storage side, and whether KvStore offers one still has to be checked. What I can guarantee here is that a blank in either read leads to the logged-out branch, and that nothing unchecked is reported. The duo id is now also read when the pass id is blank, which costs one extra lookup and does not affect the outcome.

The remaining changes follow from this. TextUtils was needed for the mall id check, so its import goes once the helper takes over. The comment above the shard branch speaks of empty ids and has to say blank, and the class description should state the common rule. The helper is private and static, so the public surface and the implicit constructor are untouched; the Kotlin caller that builds TitanAppDelegate() with no arguments needs nothing new.

Tests should pin the shard table first: mall id "7" with pdd id "123" gives mall_id and "7", a whitespace mall id gives pdd_id and "123", and two blank ids give pdd_id and "". For login, a store that returns "tok" on the first read of the pass id and "" afterwards should still yield "tok" along with its uid. A blank duo id should leave both fields empty, and a padded id should come through unchanged. How easily KvStore.sDefault can be replaced in a test still has to be checked.

@@ -3,12 +3,12 @@
  * loader, HTTP and business-function getters return existing fields. The app info and Nova getters
  * build new anonymous objects that read KvStore on each call. App info combines login identity,
  * build and device fields, and network type, while shard info routes by mall id or, failing that,
- * by pdd id.
+ * by pdd id. A stored id that is null or blank counts as absent everywhere and is reported as an
+ * empty string.
  */
 package titan.config;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +30,17 @@
 import java.util.ArrayList;
 
 public class TitanAppDelegate implements ITitanAppDelegate {
+
+    /**
+     * Reads a stored id once. A null or whitespace-only value is returned as an empty string; any
+     * other value is returned exactly as stored, without trimming. Callers should keep the result
+     * rather than read the key again, so that the value they check is the value they report.
+     */
+    @NonNull
+    private static String readStoredId(@NonNull String key) {
+        String id = KvStore.sDefault.getString(key, "");
+        return id == null || StringsKt.isBlank(id) ? "" : id;
+    }
 
     @NonNull
     @Override
@@ -58,20 +69,16 @@
             @Override
             public TitanAppInfo getAppInfo() {
                 TitanAppInfo appInfo = new TitanAppInfo();
-                boolean isLogin = false;
+                // Each id is read once, so the values checked here are the values reported below
+                // even if storage changes in the meantime.
+                String passId = readStoredId("KV_DDJB_PASS_ID");
+                String duoId = readStoredId("KV_DUO_ID");
                 // 已登录：PASS_ID与DUO_ID均不为空白
-                String passId = KvStore.sDefault.getString("KV_DDJB_PASS_ID", "");
-                // Both ids must be non-blank: a whitespace-only pass id counts as logged out, and
-                // a null duo id is treated as empty.
-                if (passId != null && !StringsKt.isBlank(passId)) {
-                    String duoId = KvStore.sDefault.getString("KV_DUO_ID", "");
-                    isLogin = !StringsKt.isBlank(duoId == null ? "" : duoId);
-                }
+                boolean isLogin = !passId.isEmpty() && !duoId.isEmpty();
                 if (isLogin) {
                     Logger.i("ITitanAppDelegate", "isLogin");
-                    appInfo.accessToken = KvStore.sDefault.getString("KV_DDJB_PASS_ID", "");
-                    String uid = KvStore.sDefault.getString("KV_DUO_ID", "");
-                    appInfo.uid = uid != null ? uid : "";
+                    appInfo.accessToken = passId;
+                    appInfo.uid = duoId;
                 } else {
                     // Logged-out users report empty strings rather than null for token and uid.
                     appInfo.accessToken = "";
@@ -106,7 +113,7 @@
 
             @Override
             public String getPddId() {
-                return KvStore.sDefault.getString("KV_PDD_ID", "");
+                return readStoredId("KV_PDD_ID");
             }
 
         };
@@ -127,16 +134,16 @@
             public StShardInfo getCurrentDefaultShardInfo() {
                 String shardKey;
                 String shardValue;
-                String mallId = KvStore.sDefault.getString("KV_MALL_ID", "");
-                // Mall id takes precedence. With KV_MALL_ID empty and KV_PDD_ID "123", the result
-                // is key pdd_id and value 123; if both are empty, the pdd_id key is sent with an
-                // empty value.
-                if (!TextUtils.isEmpty(mallId)) {
+                String mallId = readStoredId("KV_MALL_ID");
+                // Mall id takes precedence unless it is blank. With KV_MALL_ID blank and KV_PDD_ID
+                // "123", the result is key pdd_id and value 123; if both are blank, the pdd_id key
+                // is sent with an empty value.
+                if (!mallId.isEmpty()) {
                     shardKey = "mall_id";
                     shardValue = mallId;
                 } else {
                     shardKey = "pdd_id";
-                    shardValue = KvStore.sDefault.getString("KV_PDD_ID", "");
+                    shardValue = readStoredId("KV_PDD_ID");
                 }
                 Logger.i("ITitanAppDelegate", "shardKey=%s,shardValue=%s", shardKey, shardValue);
                 // The remaining StShardInfo arguments are always an empty string and an empty
